The colour-app settings screen lists launchable apps in whatever order the package manager returns them. That order is not alphabetical, so on a device with dozens of apps it is hard to find the one you want to configure. The list should read alphabetically by the app's visible name, using the device's language rules and ignoring case. Apps that share a name should always appear in the same relative order. Each row must still pair the right name with the right package, and the on/off switch must behave as it does today.

Today the posted runnable in onCreate calls getInstalledApplications, walks the result, and keeps only the apps for which getLaunchIntentForPackage is non-null. For each one it appends the loaded label to appLabels and the package name to packageNames in the same step. It then builds a ColorAppAdapter over the two lists and sets it on the RecyclerView. Nothing reorders the entries in between, so the rows appear in the package manager's order.

That order is not something the platform promises to be meaningful. In practice it follows internal package bookkeeping, not what the user reads on screen. A user scanning for a given app has to read the whole list. This screen exists to pick apps one by one, so it is the one place where the order matters most.

The fix is to sort after the scan and before the adapter is built. The catch is that the data lives in two parallel ArrayLists, not in one list of records. The field comment spells out the invariant: index i of both lists describes the same app. ColorAppAdapter probably reads both lists by position, and the test helper finds a row by the index of a package in packageNames. Sorting appLabels alone would therefore quietly attach names to the wrong packages. Whatever I do has to move each label and its package as a pair.

I see three ways to do this. The first is to change the scan so it builds a list of small record objects, sorts them, and unzips them. The second is to sort the ApplicationInfo list itself before the loop. The third is to compute a permutation of indices, sort that by label, and rebuild both lists from it. Sorting the ApplicationInfo list would mean calling loadLabel inside the comparator, which costs a lot for something that runs many times per element. Introducing a record type would reshape the scan loop and the public fields for little gain. I take the index permutation. It leaves the scan loop exactly as it is, keeps the fields' types, and fits in one helper method that runs right after the loop.

The helper must keep the same ArrayList objects rather than swap in new ones. packageNames and appLabels are public, the test reads a.packageNames straight off the activity, and the adapter is given these references. So the method builds the sorted copies into locals and then clears and refills the original lists. This does make the field comment's "the lists are never cleared" false, so that comment needs rewording: the lists are now emptied and refilled once, in label order, and their identity does not change.

For the comparison I use java.text.Collator from the standard library, obtained for Locale.getDefault(). Plain String.compareTo compares UTF-16 code units. That puts every uppercase letter before every lowercase one, and it sorts accented letters after z, which reads badly in any language with diacritics. I set the collator's strength to SECONDARY, so it distinguishes base letters and accents but ignores case. An app named "camera" then sits beside "Calendar" rather than after every capitalised name.

Ties need a rule. Two apps can have the same label, and at SECONDARY strength "notes" and "Notes" also compare equal. Collections.sort is stable, so ties would keep the package manager's order, but that order is exactly what I want to stop relying on. When the collator returns zero, I fall back to comparing the package names with String.compareTo. Package names are unique among installed apps, so the overall order becomes total and repeatable from one visit to the next.

A short example with three launchable apps, returned in this order: "zoom" (com.z), "Calendar" (com.c), "camera" (com.cam). Under the present lines appLabels is [zoom, Calendar, camera] and packageNames is [com.z, com.c, com.cam], and the rows appear in that order. Under the new lines the collator compares "Calendar" and "camera" by base letters; they first differ at 'l' versus 'm'. The result is appLabels [Calendar, camera, zoom] and packageNames [com.c, com.cam, com.z]. Each package still sits at the same index as its own label.

A tie example: two apps both labelled "Notes", from b.notes and then a.notes. Today they keep that order. With the fallback, a.notes comes first, whatever order the package manager returned them in.

Edge cases. If no app is launchable, both lists are empty. The index list is then empty, the sort does nothing, and the lists stay empty, so the adapter gets the same empty lists as before. With a single app, nothing moves. Labels come from loadLabel(...).toString(), so they are never null, and packageName is never null for an installed app. The comparator therefore needs no null handling.

Cost is not a concern. The sort is O(n log n) over a few hundred entries at most, and it runs inside the same posted runnable that already does the much heavier package scan and label loading on the main thread. It adds nothing worth moving elsewhere.

Where the call goes matters. It must come after the loop has appended every entry and before new ColorAppAdapter(...), so the adapter first sees the lists complete and ordered. The comment saying the adapter is built only after both lists are complete gets widened to say complete and sorted. The file's header comment, which describes the lists as "filled and handed to ColorAppAdapter", gets the sorting step too.

Nothing else changes. Filtering on getLaunchIntentForPackage stays as it is, so the same set of packages is listed and an excluded package is still absent. The enable_color_app preference, its default of true, and toggleEnabled are untouched, so the switch starts on and a click turns it off as before. The only caller-visible difference is the order of entries in packageNames and appLabels after onCreate, together with the row order on screen.

A test should pin several things down. Install a few launchable packages with mixed-case and duplicate labels, then build the activity. appLabels should be in collator order, ignoring case. For every index, the label at that index should be the loaded label of the package at the same index in packageNames. Two apps with equal labels should be ordered by package name. The existing row lookup by package name should keep working, because it goes through packageNames and the pairing is preserved.

@@ -3,8 +3,8 @@
  * switch saved under the "enable_color_app" preference, which defaults to on. onCreate reads the
  * preference, binds the views through initViews and paints the switch. It then gives the app scan
  * to a one-shot executor whose task posts the scan back to the main thread, where the label and
- * package lists are filled and handed to ColorAppAdapter. A click on the switch flips the flag,
- * saves it and repaints the icon.
+ * package lists are filled, sorted together by label and handed to ColorAppAdapter. A click on the
+ * switch flips the flag, saves it and repaints the icon.
  */
 package com.melnerix.ioscenter.homebar.controller.activity;
 
@@ -23,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +42,9 @@
 
     /**
      * Parallel to appLabels: index i of both lists describes the same app, because the scan
-     * appends to both in the same step. The lists are never cleared; onCreate fills them once per
-     * activity instance.
+     * appends to both in the same step and sortByLabel moves both entries of an app together.
+     * onCreate fills them once per activity instance; sortByLabel then empties and refills the
+     * same list objects in label order, so references held to them stay valid.
      */
     public ArrayList<String> packageNames = new ArrayList<>();
     public ArrayList<String> appLabels = new ArrayList<>();
@@ -99,10 +104,13 @@
                                     packageNames.add(applicationInfo.packageName);
                                 }
                             }
+                            // Put the apps in alphabetical order by label before they are shown,
+                            // keeping each label paired with its package.
+                            sortByLabel();
                             // Set up the list with the apps
                             adapter = new ColorAppAdapter(context, packageNames, appLabels);
-                            // The adapter is built only after both lists are complete, so it sees
-                            // them at their full size.
+                            // The adapter is built only after both lists are complete and sorted,
+                            // so it sees them at their full size and in their final order.
                             recyclerView.setAdapter(adapter);
                         }
                     });
@@ -140,6 +148,49 @@
     }
 
     /**
+     * Reorders appLabels and packageNames together so the list reads alphabetically by label,
+     * using the rules of the default locale and ignoring case. Apps whose labels compare equal are
+     * ordered by package name, so the order is the same on every visit. The same list objects are
+     * refilled, keeping index i of both lists on the same app; e.g. labels [zoom, Calendar, camera]
+     * with packages [com.z, com.c, com.cam] become [Calendar, camera, zoom] and
+     * [com.c, com.cam, com.z].
+     */
+    public final void sortByLabel() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Accents still count, letter case does not.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < appLabels.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byLabel = collator.compare(appLabels.get(first), appLabels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Package names are unique, so this settles every tie.
+                return packageNames.get(first).compareTo(packageNames.get(second));
+            }
+        });
+
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        ArrayList<String> sortedPackages = new ArrayList<>();
+        for (Integer index : order) {
+            sortedLabels.add(appLabels.get(index));
+            sortedPackages.add(packageNames.get(index));
+        }
+
+        appLabels.clear();
+        appLabels.addAll(sortedLabels);
+        packageNames.clear();
+        packageNames.addAll(sortedPackages);
+    }
+
+    /**
      * Flips the field first, then saves and repaints from it, so the stored value and the icon
      * match; e.g. true becomes false, stores false and shows switch_off.
      */
